The top bar class holds nineteen private constructor properties, yet seventeen of them exist only to be handed on to the content of the actions slot. That makes the class look as if it keeps a lot of shop state of its own, and it buries the short bar layout under a long argument list. Please simplify it so the class holds only what it uses when drawing the bar, and the layout shows its three slots at a glance. Construction, the way the bar is called, and everything passed to the actions content must stay exactly as they are.

Today every constructor parameter is declared as a private val, nineteen in all: sixteen state holders, strings, profile and onBack. Inside invoke, the title slot uses strings, the navigation icon uses onBack and strings, and the actions slot passes all nineteen to ShopTopBar. So the sixteen holders and profile have exactly one use, as arguments of that single call. They are properties only because the call sits inside a member function, and a member function cannot see plain constructor parameters.

The cost is readability. Someone opening the class sees what looks like a stateful object with many members, and has to follow each one to learn that nothing but forwarding happens. The TopAppBar call suffers too: two slots take one line each, while the third spreads over six lines of positional arguments. A reader who wants to know how the bar is laid out must first get past a list that says nothing about layout.

The root is where the ShopTopBar call lives, so I move it into a private property whose initializer is the actions lambda. Kotlin lets a property initializer refer to constructor parameters, and a lambda written there captures them. The sixteen holders and profile can then lose their private val and become ordinary parameters. strings and onBack keep theirs, because invoke still reads them for the title and the navigation icon. The layout then passes actions by name, and all three slots fit on one line each.

I considered bundling the holders into one parameter object, since sixteen holders in a row is the obvious smell. That would change the constructor, and any code that builds this class would have to follow; it would also just move the long list somewhere else unless ShopTopBar changed with it. A private composable helper function would shorten invoke, but it would still be a member and still need all nineteen properties. The lambda property is the smallest form that removes both the surplus members and the clutter in the layout.

The type of the property needs care. The actions slot of TopAppBar takes a composable lambda with RowScope as its receiver, and today the literal gets that type from the parameter it is passed to. A standalone property has no such context, so I spell the type out, which calls for an import of RowScope. Keeping the receiver matters: if ShopTopBar relies on being inside a row scope, which it may, it still finds one.

Take a phoneState holding "555-0100" and an offersPickupState holding false. Under the present lines the lambda reads both holders from the instance and passes them as the first and sixth arguments. Under the new lines the lambda has captured the same two holders and passes them in the same positions. If someone later sets phoneState.value to "555-0199", nothing differs, because in both versions it is the holder that travels and not the text inside it. No value is read while the instance is being constructed.

One thing does shift: the actions lambda now belongs to the instance, where before it was written inside invoke. It keeps no state, and its body still runs whenever the slot is composed, so calling invoke twice on one instance simply composes the same content twice. The comment in invoke says that slot contents are rebuilt on every call, which no longer fits this slot, and the class comment speaks of every parameter being kept as a private reference. Both need correcting. The title and the navigation icon stay as they are, since they are already short.

For callers, the constructor keeps its parameter names, types and order, so both positional and named arguments go on working, and the properties that disappear were private. A useful test would compose the bar, write a new value into one of the holders and check that the actions content follows, and also check that onBack still fires from the navigation icon. What is most worth guarding is the argument order in the ShopTopBar call: several neighbouring holders share the type MutableState<String>, so the compiler would accept a swapped pair.

@@ -7,6 +7,7 @@
  */
 package app.shop.ui2
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -20,30 +21,40 @@
 import com.galbeza.shared.model.ShopType
 
 /**
- * Every parameter is kept as a private reference and forwarded unchanged; nothing is validated or
+ * Every parameter is forwarded unchanged; nothing is validated or
  * defaulted here.
  */
 class CapabilitiesTopBar(
-    private val phoneState: MutableState<String>,
-    private val websiteState: MutableState<String>,
-    private val nameState: MutableState<String>,
-    private val stateCodeState: MutableState<String>,
-    private val inspectionTypesState: MutableState<List<DMVInspectionType>>,
-    private val offersPickupState: MutableState<Boolean>,
-    private val offersDetailingState: MutableState<Boolean>,
-    private val detailingPriceState: MutableState<String>,
-    private val authorizedDealerState: MutableState<Boolean>,
-    private val authorizedBrandsState: MutableState<String>,
-    private val priceListState: MutableState<List<PriceListItem>>,
-    private val shopTypeState: MutableState<ShopType>,
-    private val servicesState: MutableState<List<ServiceCategory>>,
-    private val exclusionsState: MutableState<List<ServiceCategory>>,
-    private val specialtiesState: MutableState<List<BrandSpecialty>>,
-    private val logoUriState: MutableState<String>,
+    phoneState: MutableState<String>,
+    websiteState: MutableState<String>,
+    nameState: MutableState<String>,
+    stateCodeState: MutableState<String>,
+    inspectionTypesState: MutableState<List<DMVInspectionType>>,
+    offersPickupState: MutableState<Boolean>,
+    offersDetailingState: MutableState<Boolean>,
+    detailingPriceState: MutableState<String>,
+    authorizedDealerState: MutableState<Boolean>,
+    authorizedBrandsState: MutableState<String>,
+    priceListState: MutableState<List<PriceListItem>>,
+    shopTypeState: MutableState<ShopType>,
+    servicesState: MutableState<List<ServiceCategory>>,
+    exclusionsState: MutableState<List<ServiceCategory>>,
+    specialtiesState: MutableState<List<BrandSpecialty>>,
+    logoUriState: MutableState<String>,
     private val strings: StringResources,
-    private val profile: ShopProfile,
+    profile: ShopProfile,
     private val onBack: () -> Unit
 ) {
+
+    // The only slot that needs the state holders and the profile, so it captures them directly.
+    private val actions: @Composable RowScope.() -> Unit = {
+        ShopTopBar(
+            phoneState, websiteState, nameState, stateCodeState, inspectionTypesState,
+            offersPickupState, offersDetailingState, detailingPriceState, authorizedDealerState,
+            authorizedBrandsState, priceListState, shopTypeState, servicesState,
+            exclusionsState, specialtiesState, logoUriState, strings, profile, onBack
+        )
+    }
 
     /**
      * invoke lacks the operator modifier, so callers must write bar.invoke() rather than bar().
@@ -53,18 +64,13 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun invoke() {
-        // Slot contents are rebuilt on every call. onBack goes to both the navigation icon
+        // The actions lambda belongs to the instance. onBack goes to both the navigation icon
         // and the actions slot. The actions slot also receives every state holder, the profile and
         // the strings.
         TopAppBar(
             title = { AppContent(strings, 24)() },
             navigationIcon = ActionButtonLambda(onBack, strings, 4),
-            actions = { ShopTopBar(
-                phoneState, websiteState, nameState, stateCodeState, inspectionTypesState,
-                offersPickupState, offersDetailingState, detailingPriceState, authorizedDealerState,
-                authorizedBrandsState, priceListState, shopTypeState, servicesState,
-                exclusionsState, specialtiesState, logoUriState, strings, profile, onBack
-            ) }
+            actions = actions
         )
     }
 }
